Touch ripples are always drawn as solid black discs. On dark images the effect is barely visible, and there is no way to match it to the editor's look or to show a ring instead of a filled blot. The owner of the view should be able to choose the colour of the ripples, including a partly transparent one, and optionally have them drawn as outlined rings of a chosen width. Ripples already on screen should keep their look when the setting changes. Nothing should change for code that never touches these settings: black filled discs fading as they do today.

Every ripple today gets its look in one place, the `Ripple` constructor, which calls `mPaint.setColor(Color.BLACK)` on a paint created with `Paint.ANTI_ALIAS_FLAG`. The paint is never given a style, so it keeps the default fill. `BitmapTouch.addRipple` builds each ripple from position, period and the two sizes only. Nothing the owner of the view can reach influences colour or shape. The only caller I know of adds ripples at the pinch focus point with a period of 300 and sizes 0 to 40, and it cannot do anything about the colour.

Solid black is a poor fit for an image editor. Over a dark photo the ripple barely shows, and a filled disc covers the very pixels the user is working on. What is missing is a way to set a colour and, optionally, to draw a ring rather than a disc.

I put the settings on `BitmapTouch` and not on each `addRipple` call. The owner sets them once, and `addRipple` keeps its five-argument signature, so the existing call compiles and behaves exactly as before. There are two plain fields, `rippleColor` defaulting to `Color.BLACK` and `rippleStrokeWidth` defaulting to 0, with `setRippleColor`, `getRippleColor`, `setRippleStrokeWidth` and `getRippleStrokeWidth`. `addRipple` reads both fields when it creates a ripple and passes them to a new `Ripple` constructor.

The `Ripple` constructor with the old signature stays and delegates with black and width 0. It is a package-visible inner class, and keeping the old constructor costs nothing.

Each ripple already owns its own `Paint`, which makes a snapshot at creation time the natural model. A ripple keeps the colour and style it was born with, and changing a setting affects only ripples added afterwards. The alternative, a single shared paint on `BitmapTouch` that every ripple draws with, would recolour ripples half-way through their animation. It would also force per-ripple alpha to be set on a shared object inside the draw loop. I prefer to stay with the per-ripple paint the code already uses.

Colour alpha needs care. `draw` computes `fromAlpha` from `GetSize.cubicEaseOut(elapsed, 0, 255, duration)` and then calls `mPaint.setAlpha(255 - fromAlpha)`. That call overwrites whatever alpha `setColor` put into the paint. If I only forwarded the colour, a half-transparent colour would be silently treated as opaque. So the constructor records `baseAlpha = Color.alpha(color)`, and `draw` sets `(255 - fromAlpha) * baseAlpha / 255`. The colour's alpha then becomes the starting opacity, and the existing fade scales down from it. I use integer arithmetic: the largest product is 255 * 255, far from overflow, and the result stays within 0 to 255 whenever `fromAlpha` does. That holds because `elapsed` is clamped to `duration`.

Here is a worked example with the numbers the existing comment already uses: duration 400, elapsed 200, so the ease is 0.875 and `fromAlpha` is 223. Under the present lines the alpha is 255 - 223 = 32, whatever anyone wants. Under the new lines with the default black, `baseAlpha` is 255, and 32 * 255 / 255 is still 32. The default case is therefore the same down to the last unit of alpha. With a colour such as 0x80FF0000, `baseAlpha` is 128, and the same frame draws at 32 * 128 / 255 = 4096 / 255, which truncates to 16. The radius is untouched in both cases: sizes 10 to 50 still give 10 + 40 * 0.875 = 45. I update the comment above `setAlpha` to carry both alpha figures, so it does not describe an alpha that no longer always applies.

For the ring, a width greater than zero switches the ripple's paint to `Paint.Style.STROKE` and sets that stroke width. Otherwise the paint keeps its default fill, so width 0 means exactly what happens today. `setRippleStrokeWidth` stores `width > 0f ? width : 0f`. Negative values therefore fall back to a filled disc, and so does NaN, because NaN fails the comparison. I would rather fold bad input into the documented "filled" case than throw. Nothing else in this class throws, and a touch effect is not worth crashing over. The `Ripple` constructor checks `strokeWidth > 0f` as well, so a direct caller of that constructor gets the same rule.

With a stroke, `canvas.drawCircle` uses the radius as the centre line of the ring, so half the stroke width lies outside `endRadius`. I note that in a comment rather than shrinking the radius. Adjusting it would change what `minSize` and `maxSize` mean for the existing call, and a caller who wants the outer edge at a given size can subtract half the width itself.

Threading stays as it is. The settings are plain fields read once in `addRipple`, outside the `synchronized (drawList)` block, just as `view` is read there today. The setters are expected to be called from the same UI thread that dispatches touches and draws. The list locking around `add` and the removal loop in `drawRipples` is not touched, and neither are the alive/dead bookkeeping and the invalidation chain. `clear()` does not reset the colour or width. A cleared instance ignores `addRipple` anyway, since `view` is null, so there is nothing to reset for.

A test should pin down the following. A fresh `BitmapTouch` reports `Color.BLACK` from `getRippleColor`, and a ripple created with the defaults draws a filled circle at alpha 32 for duration 400 and elapsed 200. With a colour of alpha 128 the same frame draws at 16 in that colour's RGB. After `setRippleStrokeWidth(4f)` a new ripple's paint has style STROKE and width 4, while a ripple added before the call is still filled. `setRippleStrokeWidth(-1f)` and `setRippleStrokeWidth(Float.NaN)` both leave new ripples filled. Changing the colour after `addRipple` does not alter the paint of the ripple already in `drawList`.

Callers notice only the new public methods. The default colour, style, alpha curve, radius curve, the `addRipple` signature and the timing of ripple removal are all unchanged.

@@ -19,10 +19,42 @@
 {
     List<Ripple> drawList = Collections.synchronizedList(new ArrayList<>());
     private View view;
+    // Colour and outline width handed to ripples added from now on. A width of zero keeps the
+    // filled disc that ripples have always used.
+    private int rippleColor = Color.BLACK;
+    private float rippleStrokeWidth = 0f;
 
     BitmapTouch(View view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets the colour of ripples added after this call. Ripples already on screen keep their own
+     * colour. The alpha of the colour is the opacity a ripple starts at; the fade scales down from it.
+     */
+    public void setRippleColor(int color)
+    {
+        rippleColor = color;
+    }
+
+    public int getRippleColor()
+    {
+        return rippleColor;
+    }
+
+    /**
+     * Draws ripples added after this call as rings of the given width instead of filled discs.
+     * A width of zero or less, or NaN, goes back to filled discs.
+     */
+    public void setRippleStrokeWidth(float width)
+    {
+        rippleStrokeWidth = width > 0f ? width : 0f;
+    }
+
+    public float getRippleStrokeWidth()
+    {
+        return rippleStrokeWidth;
     }
 
     public void clear()
@@ -36,7 +68,7 @@
     {
         if (view != null)
         {
-            Ripple ripple = new Ripple(x, y, period, minSize, maxSize);
+            Ripple ripple = new Ripple(x, y, period, minSize, maxSize, rippleColor, rippleStrokeWidth);
             synchronized (drawList)
             {
                 drawList.add(ripple);
@@ -85,18 +117,33 @@
         private float endRadius;
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean alive = true;
+        // Alpha of the ripple's colour; the fade is scaled by it so translucent colours stay
+        // translucent.
+        private int baseAlpha = 255;
         private float startRadius;
         private float startX;
         private float startY;
 
         public Ripple(float x, float y, long period, float minSize, float maxSize)
         {
+            this(x, y, period, minSize, maxSize, Color.BLACK, 0f);
+        }
+
+        public Ripple(float x, float y, long period, float minSize, float maxSize, int color, float strokeWidth)
+        {
             startX = x;
             startY = y;
             duration = period;
             startRadius = minSize;
             endRadius = maxSize;
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(color);
+            baseAlpha = Color.alpha(color);
+            if (strokeWidth > 0f)
+            {
+                // The radius is the middle of the ring, so half the width lies outside it.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(strokeWidth);
+            }
         }
 
         protected void draw(Canvas canvas)
@@ -116,10 +163,11 @@
                 }
                 else
                 {
-                    // Alpha falls as the ease rises. E.g. duration 400 and elapsed 200 give an
-                    // ease of 0.875, so alpha is 255 - 223 = 32, and sizes 10 to 50 give a radius
-                    // of 10 + 40 * 0.875 = 45.
-                    mPaint.setAlpha(255 - fromAlpha);
+                    // Alpha falls as the ease rises, scaled by the alpha of the ripple's colour.
+                    // E.g. duration 400 and elapsed 200 give an ease of 0.875, so with an opaque
+                    // colour alpha is 255 - 223 = 32, with a colour alpha of 128 it is
+                    // 32 * 128 / 255 = 16, and sizes 10 to 50 give a radius of 10 + 40 * 0.875 = 45.
+                    mPaint.setAlpha((255 - fromAlpha) * baseAlpha / 255);
                     canvas.drawCircle(startX, startY, circleRadius, mPaint);
                 }
             }
